When a gallery test breaks inside one of the shared setup or screen steps, it usually says only "Check failed.", or fails with a bare null or collection error. Nobody can tell whether the album was refused, the upload stalled, the tile never appeared, the preview did not open or the confirmation stayed hidden.

Make each of these steps fail with a message that names the album, photo or title involved and what the server or screen gave instead. Steps that succeed today must keep succeeding with the same results, and no existing check may become weaker.

The steps in this object already check themselves, but they do it mutely. A bare `check(...)` throws an `IllegalStateException` whose whole text is "Check failed.", `albumID!!` and `batch.batchID!!` throw a null pointer exception, and `single()` complains about a collection without saying what was in it. These helpers run before the assertion a test really cares about, so a failure here is the one whose cause is hardest to guess from the test's name.

The cause is that each step throws away what it has just learned. `addPhoto` reads `correct` and `status` straight out of the answers and keeps only a boolean. `openGallery` reads the titles, decides that the wanted one is missing, and drops the titles. The evidence is in hand at the moment of failure, so the fix belongs here and not in the tests that call these steps.

I keep the standard `check` and `checkNotNull` and give them their lazy message. A wrapper of my own around `AppRun.waitFor` is tempting, but it would only repeat what the library functions do. The lazy form also matters for correctness: building the text can lay out the list or read a view, and a step that succeeds should not do that extra work. I also leave `waitForTitles` returning its boolean, because tests wrap it in `assertTrue` with conditions of their own.

On the upload side, I hold on to the answer of `finishChunkUpload` so that the message can quote `correct`, which may be false or null, and those are different problems. For the batch I collect the statuses and compare them with a list of exactly one "Processed". That is as strict as `single().status == "Processed"`: an empty answer, two entries or another status all still fail. If the server answers with one entry whose status is "Pending", the present lines give "Check failed.", while the new ones name the photo, the batch and the album, and end with the statuses `[Pending]`.

Finding a tile by title has a second small weakness. `openGallery` waits until the title is among the titles, then reads the titles again to find the index. If the list changes between the two readings, `indexOf` gives -1 and that goes into `tile`. I move this into `tileTitled`, which remembers the titles its condition last saw and takes the index from that same reading. It also has the right thing to print when the wait runs out.

Take a list that shows "30 Day Sync" and "Keep" while a test asks to open "Old name". Today the wait ends false and the developer gets "Check failed.". With the change the text is: No tile titled "Old name" came up, the list shows [30 Day Sync, Keep]. That is enough to tell a missing album from a misspelt title or a list that stayed empty, since the last case prints an empty pair of brackets.

`tile` itself deserves a guard too, because tests also call it directly with the result of `indexOf`. A position of -1 can never name a tile, so it now stops there with the titles the list shows. I deliberately do not compare the position with the item count. One test asks for position 0 directly, and `AppRun.shownItem` may well do some waiting of its own, so an upper bound here could reject a call that works today. That case stays with `shownItem`.

After the tap, `single()` on the previews can fail in two ways, with none or with several, and each throws a different exception. `openedPreview` counts them once and reports the count together with the class names of the fragments the screen holds. I keep looking immediately after the tap instead of adding a wait, since the present code does so and a slower opening should not start to pass unnoticed. The wait for images keeps its condition, and its message quotes both the tapped title and the title the preview carries, which would reveal a tap that landed on the wrong tile.

In `confirm`, a hidden confirmation and one that is absent from the layout are worth separating. I declare the lookup as nullable and require it to be present and visible, so absence no longer surfaces as a null pointer exception on `visibility`. The small `visibilityName` turns the platform's integers into words, because "gone" reads better in a report than 8. The compiler carries the non-null knowledge past `check`, so the click on `vTvConfirm` needs no further handling.

What a caller can notice is confined to failures. Missing ids, an unexpected number of batch entries or previews, and an absent confirmation now all arrive as `IllegalStateException` with text, where some were null pointer or collection exceptions before. None of the uses I know of depends on those types; the tests use these steps for their results. Signatures stay as they are, and the new functions are private to the object.

There is no need for a test class of its own for these helpers, but if someone wants to pin the behaviour, the useful cases are a title that is not in the list, a `tile` call with -1, and `confirm` on a screen whose confirmation is hidden. Each should throw an `IllegalStateException` whose message contains the title or titles, or the word for the visibility. The existing gallery tests cover the succeeding paths and should pass unchanged.

@@ -27,7 +27,9 @@
     private val uploadRepo by MyApp.kodein.instance<UploadImagesRepo>()
 
     fun album(name: String, isMobile: Boolean = false): String =
-        galleryRepo.createGallery(name, isMobile).blockingFirst().albumID!!
+        checkNotNull(galleryRepo.createGallery(name, isMobile).blockingFirst().albumID) {
+            "The server gave no id for the album \"$name\""
+        }
 
     fun albumNames(): List<String> = galleryRepo.getGalleries(0, 1000).blockingFirst().map { it.title }
 
@@ -40,9 +42,16 @@
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xff0000) }, "png", file)
         val fileId = uploadRepo.createFileName(name).blockingFirst()
         val chunkId = uploadRepo.uploadChunk(fileId, file, 0, 1).blockingFirst()
-        check(uploadRepo.finishChunkUpload(fileId, listOf(chunkId)).blockingFirst().correct == true)
+        val finished = uploadRepo.finishChunkUpload(fileId, listOf(chunkId)).blockingFirst()
+        check(finished.correct == true) {
+            "The upload host did not confirm the photo \"$name\", correct is ${finished.correct}"
+        }
         val batch = uploadRepo.updateFile(fileId, listOf(chunkId), name, "foreign-$name", albumId, true).blockingFirst()
-        check(uploadRepo.checkBatchProcessed(batch.batchID!!).blockingFirst().single().status == "Processed")
+        val batchId = checkNotNull(batch.batchID) { "The server gave no batch for the photo \"$name\" in album $albumId" }
+        val statuses = uploadRepo.checkBatchProcessed(batchId).blockingFirst().map { it.status }
+        check(statuses == listOf("Processed")) {
+            "The photo \"$name\" is not processed, batch $batchId in album $albumId has the statuses $statuses"
+        }
     }
 
     fun startMain(): MainActivity =
@@ -58,8 +67,10 @@
     }
 
     // The shown tile at the position, once a user has scrolled the list to it.
-    fun tile(list: RecyclerView, position: Int): View =
-        AppRun.shownItem(list, position).findViewById(R.id.vLnLtGalleryItem)
+    fun tile(list: RecyclerView, position: Int): View {
+        check(position >= 0) { "There is no tile at $position, the list shows ${titles(list)}" }
+        return AppRun.shownItem(list, position).findViewById(R.id.vLnLtGalleryItem)
+    }
 
     fun titles(list: RecyclerView): List<String> = tiles(list).map { it.text(R.id.vTvGalleryTitle) }
 
@@ -70,22 +81,42 @@
 
     // Taps the list's tile of that title, and waits until the preview it opens shows the album's images.
     fun openGallery(main: MainActivity, title: String): GalleryPreviewFragment {
-        val list = galleryList(main)
-        check(waitForTitles(list) { title in it })
-        click(tile(list, titles(list).indexOf(title)))
-        val preview = main.supportFragmentManager.fragments.filterIsInstance<GalleryPreviewFragment>().single()
+        click(tileTitled(galleryList(main), title))
+        val preview = openedPreview(main, title)
         val images = preview.requireView().findViewById<RecyclerView>(R.id.vRvImages)
-        check(AppRun.waitFor { (images.adapter?.itemCount ?: 0) > 0 })
+        check(AppRun.waitFor { (images.adapter?.itemCount ?: 0) > 0 }) {
+            "The tap on \"$title\" opened a preview titled \"${previewTitle(preview)}\" that shows no images"
+        }
         return preview
+    }
+
+    // The one preview the screen holds after a tap on the tile of that title.
+    private fun openedPreview(main: MainActivity, title: String): GalleryPreviewFragment {
+        val fragments = main.supportFragmentManager.fragments
+        val previews = fragments.filterIsInstance<GalleryPreviewFragment>()
+        check(previews.size == 1) {
+            "The tap on \"$title\" left ${previews.size} previews, the screen holds " +
+                fragments.map { it.javaClass.simpleName }
+        }
+        return previews.single()
     }
 
     fun previewTitle(preview: GalleryPreviewFragment): String = preview.requireView().text(R.id.vTvTitle)
 
     // Taps "confirm" on the confirmation the screen shows.
     fun confirm(activity: Activity) {
-        val confirmation = activity.findViewById<View>(R.id.vCvCancelPhotoSync)
-        check(confirmation.visibility == View.VISIBLE)
+        val confirmation: View? = activity.findViewById(R.id.vCvCancelPhotoSync)
+        check(confirmation != null && confirmation.visibility == View.VISIBLE) {
+            "${activity.javaClass.simpleName} shows no confirmation, its view is ${visibilityName(confirmation)}"
+        }
         click(confirmation.findViewById(R.id.vTvConfirm))
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     // A picture Glide fetched, rather than its placeholder or error shape.
@@ -98,4 +129,15 @@
 
     fun waitForTitles(list: RecyclerView, condition: (List<String>) -> Boolean) =
         AppRun.waitFor { condition(titles(list)) }
+
+    // The tile of that title, once the list shows it. The position comes from the same reading that had the title.
+    private fun tileTitled(list: RecyclerView, title: String): View {
+        var shown = emptyList<String>()
+        val found = waitForTitles(list) {
+            shown = it
+            title in it
+        }
+        check(found) { "No tile titled \"$title\" came up, the list shows $shown" }
+        return tile(list, shown.indexOf(title))
+    }
 }
